The telephone receiver never pauses playback for a call. The platform's phone state broadcast carries the call state as text, but the receiver only reads it as an integer. The text value is therefore never recognised, and every real broadcast counts as "no state". Ringing, answered and ended calls should be recognised from the broadcast the system actually sends, so music pauses for a call and resumes afterwards. Senders that already pass an integer state should keep working.

At present onReceive takes the call state with intent.getIntExtra("state", -1) and compares it against TelephonyManager.CALL_STATE_OFFHOOK, CALL_STATE_RINGING and CALL_STATE_IDLE. The system's phone state broadcast does not put an integer under that key. It puts a String, one of TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, under TelephonyManager.EXTRA_STATE, which is the same "state" key. Asking a Bundle for an int where a String is stored yields the default, so telephoneCallState is always -1 for the real broadcast. None of the three comparisons match, and the pause and resume logic below it is dead code. The comment about a missing extra giving -1 is true, but in practice it describes every broadcast.

The fix is to translate the textual state into the CALL_STATE_* constants before the existing comparison. The pause and resume logic stays as it is, and the flag handling around resumePlay is untouched. I put this translation in a small private method, resolveCallState, which keeps onReceive readable and gives the mapping one place to live. It reads the extra with getStringExtra(TelephonyManager.EXTRA_STATE) and compares it against the three EXTRA_STATE_* strings with equals, so a null or unknown text falls through safely.

I considered replacing the integer read outright. But something inside the app, or a test, may already send this receiver an explicit intent carrying an integer state, and that must still work. So when the string read gives null, the method falls back to getIntExtra under the same key. The fallback covers both a missing extra and an integer one, and the integer's value passes through unchanged, exactly as today. I also considered rejecting intents whose action is not TelephonyManager.ACTION_PHONE_STATE_CHANGED. That would break any such explicit sender that sets no action, so I leave the action alone. The -1 sentinel now appears in two places, so it becomes a named constant, UNKNOWN_CALL_STATE, with the same value. The comment in onReceive is reworded to say that the state arrives as text and is translated, and that unknown or missing states still give -1 and change nothing.

Take a system broadcast whose EXTRA_STATE is EXTRA_STATE_RINGING while music plays. Today telephoneCallState is -1, nothing happens and the music keeps playing through the ringtone. With the new lines it becomes CALL_STATE_RINGING. Singleton.isPlaying() is true, so resumePlay is set to true and a PLAY_TOGGLE intent goes to PlaybackService. A later EXTRA_STATE_IDLE broadcast maps to CALL_STATE_IDLE. resumePlay is true, so it toggles once more and resumePlay becomes the current isPlaying() value, so music comes back. For an intent carrying the integer CALL_STATE_OFFHOOK under "state", both old and new code yield CALL_STATE_OFFHOOK and behave identically.

Edge cases: a string extra with an unexpected value, such as a future state name, maps to UNKNOWN_CALL_STATE and is ignored. An intent with no extras gives null from getStringExtra and then the default from getIntExtra, so it is also ignored. getStringExtra on an integer extra returns null rather than throwing, so the fallback path is reached. The order of checks in onReceive does not change: the state is still resolved before the running-service check, which is cheap either way.

A test should send intents with each of the three EXTRA_STATE_* strings and check that resolveCallState returns the matching CALL_STATE_* constant. It should confirm that an unknown string and a missing extra give -1, and that an integer extra is returned unchanged. At the receiver level, a RINGING then IDLE pair with playback active should produce exactly two PLAY_TOGGLE starts.

@@ -17,11 +17,17 @@
      */
     private static boolean resumePlay;
 
+    /**
+     * Returned when a broadcast carries no call state that could be recognised.
+     */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1, which matches none of the three call states, so such a
-        // broadcast changes nothing.
-        int telephoneCallState = intent.getIntExtra("state", -1);
+        // The phone state broadcast carries the call state as text; it is translated into the
+        // TelephonyManager call state constants. A missing or unknown state gives -1, which
+        // matches none of the three call states, so such a broadcast changes nothing.
+        int telephoneCallState = resolveCallState(intent);
 
         if (!isPlaybackServiceRunning(context, PlaybackService.class))
             return;
@@ -40,6 +46,29 @@
         }
     }
 
+    /**
+     * Reads the call state from a phone state broadcast. The platform sends it as text under
+     * TelephonyManager.EXTRA_STATE; an integer state under the same key is still accepted so
+     * that senders passing the TelephonyManager call state constants keep working.
+     */
+    private int resolveCallState(Intent intent) {
+        String textState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        if (textState == null)
+            return intent.getIntExtra(TelephonyManager.EXTRA_STATE, UNKNOWN_CALL_STATE);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(textState))
+            return TelephonyManager.CALL_STATE_RINGING;
+
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(textState))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(textState))
+            return TelephonyManager.CALL_STATE_IDLE;
+
+        return UNKNOWN_CALL_STATE;
+    }
+
     private boolean isPlaybackServiceRunning(Context context, Class<?> playbackServiceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
